Tapping a social button on an exhibitor's profile crashes the screen when no installed app can open that link, for example on a device without a browser or when the stored link does not form a usable address. The tap should fail quietly and leave the profile open.

Each of the four social buttons built in setMidiasSociais has its own click listener. Each listener builds an ACTION_VIEW intent from Uri.parse(ServiceGenerator.getUrl(...)) and passes it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. This can happen on a device with no browser, where browsers are disabled, or when the stored link, after getUrl has probably normalized it, still yields a Uri whose scheme no app handles.

I route all four listeners through one private helper. It builds the same intent and calls startActivity inside a try that catches ActivityNotFoundException, so the crash cannot come back in just one of the four copies. I considered checking resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that check return null even when a browser is installed, which would silently block links that work today. Catching the exception only reacts to the real failure. I do not add a Toast, because the screen takes its texts from string resources and I have no message resource to use.

The helper still reads mExpositor.Facebook, Twitter, Linkedin or Instagram when the button is clicked, as the listeners do now. It still passes the value through ServiceGenerator.getUrl, so the Javadoc on setMidiasSociais stays accurate. Visibility rules do not change: a button appears only for a non-null, non-empty field. The helper uses ActivityNotFoundException from android.content, which needs a new import next to Intent.

Take an exhibitor whose Twitter field is set on a device where nothing handles the resulting Uri. Today a tap on bt_twitter throws and the profile closes with a crash. With the helper, the tap does nothing and the user stays on the profile with the other links still usable. When a browser is present, for example with a normal http link in Facebook, both versions open the same intent. A Robolectric-style test should click bt_facebook with no activity registered for the intent, then assert the activity is not finishing and no exception escapes. A second case should assert that the expected ACTION_VIEW intent is still started when a handler exists.

@@ -7,6 +7,7 @@
  */
 package com.valtenia.tecnologia.SICITE.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,8 +113,7 @@
             bt_facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceGenerator.getUrl(mExpositor.Facebook)));
-                    startActivity(browserIntent);
+                    abrirLink(mExpositor.Facebook);
                 }
             });
 
@@ -123,8 +123,7 @@
             bt_twitter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceGenerator.getUrl(mExpositor.Twitter)));
-                    startActivity(browserIntent);
+                    abrirLink(mExpositor.Twitter);
                 }
             });
         }
@@ -133,8 +132,7 @@
             bt_linkedin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceGenerator.getUrl(mExpositor.Linkedin)));
-                    startActivity(browserIntent);
+                    abrirLink(mExpositor.Linkedin);
                 }
             });
 
@@ -144,10 +142,22 @@
             bt_instagram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceGenerator.getUrl(mExpositor.Instagram)));
-                    startActivity(browserIntent);
-                }
-            });
+                    abrirLink(mExpositor.Instagram);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles it; when none does, the tap is ignored instead of
+     * crashing the screen.
+     */
+    private void abrirLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceGenerator.getUrl(link)));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; keep the profile open.
         }
     }
 
